The image layout presets are described twice: once as an ordered list of commands, once as a separate list of image counts. Only matching positions tie the two together. Adding, removing or moving a preset in one list and not the other gives presets the wrong number of images, or makes one fail only when a user picks it. Please make each preset's command and image count one inseparable definition. The nine presets must keep their commands, order and image counts, callers must still get the same preset list, and an unknown command must still be rejected with IllegalArgumentException.

The class holds its preset knowledge in two places. PRESETS lists the nine command strings, and GRID_SIZES lists nine numbers. The comment above the array says they are parallel, and that comment is all that holds them together. Nothing in the declarations says that IMAGE_LAYOUT_PRESET_7 means 12 images. A reader has to count to the seventh entry in one table and then count again in the other.

The lookup follows the same path. executeAction takes the action command, asks getPresets() for its indexOf, and hands that position to getGridSize, which checks that it is at least 0 and below GRID_SIZES.length and then reads the array. For "SMART_IMAGE_LAYOUT_PRESET_9" the position is 8 and the answer is 18. For IMAGE_LAYOUT_PRESET_5 it is 4 and the answer is 6. These results are right today, so what I am after is the fragility of the arrangement and not a wrong number.

The fragility shows as soon as the set of presets changes. Suppose someone puts a new command between the second and third entries of PRESETS and forgets the array. IMAGE_LAYOUT_PRESET_3 moves to position 3 and asks for 4 images where it should ask for 3, every later preset slips the same way, and IMAGE_LAYOUT_PRESET_9 lands on position 9, which the range check rejects. Most of the presets would be quietly wrong and one would throw, but only when somebody picks it. The compiler accepts all of it, and the range check catches only the tail.

I want one table where a command and its count are written on the same line, so that neither can be moved without the other. An ImmutableMap from command to Integer fits. The class already uses Guava's immutable collections, so the only new import is a neighbour of ImmutableList. The map keeps its entries in the order they are put in, which matters because the preset order is still needed. I use the builder because nine pairs are more than the short of() forms take in many Guava versions, and one put per line reads as the table I want.

There are other ways. A check in a static initializer that both tables have equal length would be smaller, but it misses two entries swapped in only one table, and the reader still has to count. An enum with a command and a count would also bind the pair, but the command constants are public strings that other code may use, so they would have to stay next to the enum and I would have a third thing to keep in step. The map removes the duplication without adding a type.

The preset list has to survive as it is. ViewerActionCatalog takes an iterator from getPresets(), and ViewingToolBarFactory casts the result to ImmutableList<String> and loops over it. So PRESETS stays an ImmutableList with the same raw type, but it is now copied from the key set of the map instead of being typed out by hand. The entries go into the map in the present order, so the list holds the same nine strings in the same sequence. The map must be declared above the list, since static fields are initialized in textual order.

With the table in place the position has no further use. The helper takes the command itself, looks it up and returns the count, so I rename it from getGridSize to getImageCount. It is private, so no other class calls it by name. The local variable in executeAction becomes imageCount too. That also clears up a small confusion, because the old gridSize was an int holding a number of images, passed to computeBestGridShape on a line whose result is of type GridSize.

Rejection has to stay the same for commands outside the table. Today an unknown command such as "OTHER" gives -1 from indexOf and fails the checkArgument in getGridSize. In the new form the map returns null for it and checkArgument on that null throws the same IllegalArgumentException, also without a message. A null action command behaves alike both ways: indexOf gives -1 for it, and ImmutableMap answers null for a null key. The check must come before the Integer is unboxed, otherwise an unknown command would surface as a NullPointerException.

One strictness is new. If the same command is entered twice, the builder throws when the class is initialized, whereas the old list would accept the duplicate and indexOf would only ever find the first. I think that is the better moment to learn of the mistake, and the nine present constants are distinct presets, so it does not trigger. I note it in the comment on the table so that nobody is surprised by it.

Two comments go stale and need rewording: the one at the top of the file, which says the command's position in PRESETS is turned into a count, and the one in executeAction about index -1. A test should pin the order of getPresets() against the nine constants, and the counts 1, 2, 3, 4, 6, 9, 12, 16, 18 against their commands. The counts are reachable only through executeAction, so that part probably needs a stubbed frame and view. A further case should send an unknown command and expect IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Handles the nine image layout preset commands. It turns the command's position in PRESETS into a
- * target image count, then asks the layout utilities for the grid shape that best fits that count
+ * Handles the nine image layout preset commands. It looks up the command's target image count in
+ * IMAGE_COUNTS, then asks the layout utilities for the grid shape that best fits that count
  * in the selected series view's screen area. The grid is dispatched to the selected view only, and
  * with no selection the action does nothing.
  */
@@ -15,6 +15,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -30,18 +31,29 @@
 	public static final String IMAGE_LAYOUT_PRESET_8 = "SMART_IMAGE_LAYOUT_PRESET_8";
 	public static final String IMAGE_LAYOUT_PRESET_9 = "SMART_IMAGE_LAYOUT_PRESET_9";
 
-	private static final ImmutableList PRESETS = ImmutableList.of(
-			IMAGE_LAYOUT_PRESET_1, IMAGE_LAYOUT_PRESET_2, IMAGE_LAYOUT_PRESET_3,
-			IMAGE_LAYOUT_PRESET_4, IMAGE_LAYOUT_PRESET_5, IMAGE_LAYOUT_PRESET_6,
-			IMAGE_LAYOUT_PRESET_7, IMAGE_LAYOUT_PRESET_8, IMAGE_LAYOUT_PRESET_9);
+	/**
+	 * The one table of presets: each command with the number of images it asks for, e.g. PRESET_5
+	 * asks for 6. The order of the entries is the order of the presets. A command entered twice
+	 * makes the initialization of this class fail.
+	 */
+	private static final ImmutableMap<String, Integer> IMAGE_COUNTS =
+			ImmutableMap.<String, Integer>builder()
+					.put(IMAGE_LAYOUT_PRESET_1, 1)
+					.put(IMAGE_LAYOUT_PRESET_2, 2)
+					.put(IMAGE_LAYOUT_PRESET_3, 3)
+					.put(IMAGE_LAYOUT_PRESET_4, 4)
+					.put(IMAGE_LAYOUT_PRESET_5, 6)
+					.put(IMAGE_LAYOUT_PRESET_6, 9)
+					.put(IMAGE_LAYOUT_PRESET_7, 12)
+					.put(IMAGE_LAYOUT_PRESET_8, 16)
+					.put(IMAGE_LAYOUT_PRESET_9, 18)
+					.build();
 
 	/**
-	 * Parallel to PRESETS: preset index n asks for GRID_SIZES[n] images, e.g. PRESET_5 is index 4
-	 * and asks for 6.
+	 * The commands of IMAGE_COUNTS in table order. Must stay below IMAGE_COUNTS, which has to be
+	 * initialized first.
 	 */
-	private static final int[] GRID_SIZES = new int[] {
-		1, 2, 3, 4, 6, 9, 12, 16, 18
-	};
+	private static final ImmutableList PRESETS = ImmutableList.copyOf(IMAGE_COUNTS.keySet());
 
 	private final ViewingFrame mainframe;
 
@@ -59,24 +71,26 @@
 			return;
 		}
 
-		// A command missing from PRESETS gives index -1, which getGridSize rejects with
-		// IllegalArgumentException.
-		final int gridSize = getGridSize(getPresets().indexOf(e.getActionCommand()));
+		// A command missing from IMAGE_COUNTS is rejected here with IllegalArgumentException.
+		final int imageCount = getImageCount(e.getActionCommand());
 
 		final Dimension area = Viewer.Layout.LayoutGridUtils.getScreenBounds(selected).getSize();
 
 		// Only the image count is fixed by the preset; the split into rows and columns comes from
 		// the view's on-screen size.
-		final GridSize bestShape = Viewer.Layout.LayoutGridUtils.computeBestGridShape(gridSize, area);
+		final GridSize bestShape = Viewer.Layout.LayoutGridUtils.computeBestGridShape(imageCount, area);
 
 		getMainframe().getViewerLayout().getGridStrategy().dispatchGridWithFlag(selected, new Grid(bestShape), false);
 	}
 
-	private static int getGridSize(final int preset) {
-		Preconditions.checkArgument(preset >= 0 &&
-				preset < GRID_SIZES.length);
+	private static int getImageCount(final String command) {
+		final Integer imageCount = IMAGE_COUNTS.get(command);
 
-		return GRID_SIZES[preset];
+		// Checked before unboxing, so that an unknown command does not end in a
+		// NullPointerException.
+		Preconditions.checkArgument(imageCount != null);
+
+		return imageCount.intValue();
 	}
 
 	public ViewingFrame getMainframe() {
